The indicator in FixedIndicatorTabLayout is sized once, against the width of the screen. In a narrower widget, or when the tabs are built or rebuilt later, it ends up the wrong width. It also never appears if the tab views lack one particular private field. The highlighted title can disagree with the pager too: replacing the titles, or attaching a pager that is already past its first page, leaves the first title lit.

The indicator should keep its configured width whenever the widget's width or its tabs change, and the highlighted title should match the pager's current page. Existing callers must keep working unchanged.

The indicator belongs to the inner TabLayout, which gives it the width of the selected tab. This class narrows it by putting side margins on every tab view, so the whole result rests on one number: the margin that leaves each tab exactly indicatorWidth wide. Today initTabLayout works that number out from the default display's width and the number of titles, and hands it to reflex, which posts the work to the TabLayout.

The first fault is the width used. The tabs share the TabLayout, not the screen. With a 1080 px screen, an indicator width of 100 and four titles, the present formula gives (1080 - 400) / 8 = 85 px on each side. If the TabLayout really is 1080 px wide, that is right. If it is 720 px wide, each tab's share is 180 px, the margins take 170 of it, and the indicator shrinks to 10 px.

The second fault is timing. The posted Runnable loops over whatever tab views exist when it runs. If there are none yet, the loop does nothing and the indicator height is restored anyway, so tabs that arrive later have no margins and the indicator is as wide as a whole tab. The same probably happens when the pager's adapter changes, because the TabLayout then most likely rebuilds its tabs with fresh layout parameters.

The third fault is the lookup of mTextView. The loop fetches the field and makes it accessible but never reads it. All it can contribute is a NoSuchFieldException, which skips the remaining tabs and the height restore, leaving the indicator hidden. Setting padding and margins needs only public View methods, so the lookup can go, and the try block with it.

The title row has a related problem. Building the row always selects child 0, whatever page the pager is on, and setupWithViewPager waits for the next onPageSelected before it touches the row. With the pager on page 2 and showTitls called with four new titles, title 0 lights up while the pager still shows page 2. Under the new lines title 0 is selected first, then syncSelectedTitle asks the pager for its current item and moves the selection to title 2.

I consider drawing the indicator in this class, since it would remove the margin trick altogether. But the class never sets an indicator colour, so that colour probably comes from the layout or the theme, and I would have to guess it or introduce a new attribute. Keeping the TabLayout as the one that draws, and correcting only the geometry, leaves the appearance where it is configured today.

Working out the margin once more in setupWithViewPager is the smaller alternative, but it misses width changes and tabs that are rebuilt after the pager is attached. The two things the margin depends on are the TabLayout's width and its number of tabs, so I watch exactly those. A layout change listener on the TabLayout reacts when the width differs from the previous one, and a hierarchy listener on its first child reacts when a tab view is added or removed.

Neither listener should change layout parameters directly, because one fires in the middle of a layout pass and the other in the middle of a rebuild. Both go through scheduleIndicatorUpdate, which takes back a pending run and posts a new one. Building four tabs in a row therefore leads to one calculation with the final count rather than four with partial counts. Setting the margins requests another layout, but the TabLayout's width should not change from that, and the width comparison keeps the listener from going round in a loop.

In updateIndicator the formula keeps its shape with new inputs. The 720 px TabLayout with four tabs gives (720 - 400) / 8 = 40 px on each side, which leaves 180 - 80 = 100 px, the configured width. At 1080 px the answer is still 85, so a widget that fills the screen with one title per tab looks as it does now. I divide by the number of tabs rather than titles because the tabs are what share the space; the two numbers should normally agree, and where they do not, the tab count is the one that gives the right width.

The early returns need care. A width of 0 means the TabLayout has not been laid out, and a tab count of 0 means there is nothing to size; in both cases a listener schedules another run once that changes. A missing indicatorWidth or an empty title row also returns, and since initTabLayout sets the indicator height to 0 first, the indicator stays hidden just as it does today. When the indicators together are wider than the TabLayout the margin goes negative, as it can in the present formula, and I leave that alone.

For the highlight, selectTitle takes over what onPageSelected does inline: if there is no title at the position it leaves the row as it is, otherwise it selects that one and clears the rest. Because of that guard, a pager whose current page has no title leaves title 0 selected after the row is built, which matches the present starting state. The posted update also calls syncSelectedTitle, which helps if an adapter swap moves the pager back to its first page without announcing a page change.

reflex is public, so it keeps its name and parameters and still posts the margins it is given to the TabLayout it is given. Its body becomes a call to applyTabMargins, which the automatic sizing shares. One difference for a direct caller is that margins passed for the inner TabLayout can be replaced by the next automatic run, and its comment should say so. The callers I know of need no change: one fragment passes its pager to setupWithViewPager, and another only sets a background colour.

The WindowManager and Field imports have no further use once this is done, and ViewGroup is needed for the hierarchy listener. The comments that describe a margin based on the screen, the private field and the way the indicator comes back have to change with the behaviour, otherwise they mislead the next person who adjusts the sizing.

A test should lay the widget out at 720 px with four titles, four tabs and an indicator width of 100, let the posted work run, and expect 40 px margins; laying it out again at 1080 px should give 85. It should also attach the pager first and fill its adapter later, expecting margins on the late tabs. For the row, it should put the pager on page 2, call showTitls with four titles and check that only the title at index 2 is selected, then repeat with two titles and expect the first one.

@@ -4,7 +4,8 @@
  * the attributes, and initView fills the row and adjusts the indicator; showTitls rebuilds the
  * row. setupWithViewPager links the TabLayout to a ViewPager and keeps the row's selected state in
  * step with the current page, while tapping a title moves the pager. The indicator width comes
- * from margins set on each tab view in a Runnable posted to the TabLayout.
+ * from margins set on each tab view. They are worked out from the laid out width of the TabLayout
+ * and its number of tabs, and again whenever either of them changes.
  */
 package com.sina.lcs.quotation.widget;
 
@@ -22,15 +23,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.sina.lcs.quotation.R;
-
-import java.lang.reflect.Field;
 
 public class FixedIndicatorTabLayout extends FrameLayout {
     /**
@@ -61,6 +60,17 @@
      * Desired indicator width in pixels. Margins are set only when this is positive.
      */
     private int indicatorWidth = -1;
+    /**
+     * Brings the title row and the indicator up to date. It is a single instance, so a run that is
+     * still pending can be taken back before a new one is posted.
+     */
+    private final Runnable indicatorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            syncSelectedTitle();
+            updateIndicator();
+        }
+    };
 
     public FixedIndicatorTabLayout(@NonNull Context context) {
         this(context,null);
@@ -94,7 +104,42 @@
         tabContainer = findViewById(R.id.tab_container);
         titlesContainer = findViewById(R.id.ll_titles_container);
         tabLayout = findViewById(R.id.tl);
-
+        watchTabLayout();
+    }
+
+    /**
+     * The tab margins depend on the width of the TabLayout and on its tabs, so a change of either
+     * one schedules a new calculation.
+     */
+    private void watchTabLayout() {
+        tabLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft){
+                    scheduleIndicatorUpdate();
+                }
+            }
+        });
+        // The first child of the TabLayout is the LinearLayout holding the tab views.
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        tabStrip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                scheduleIndicatorUpdate();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                scheduleIndicatorUpdate();
+            }
+        });
+    }
+
+    private void scheduleIndicatorUpdate() {
+        // Posted, because layout parameters must not change in the middle of a layout pass.
+        tabLayout.removeCallbacks(indicatorUpdate);
+        tabLayout.post(indicatorUpdate);
     }
 
     private void initView() {
@@ -145,11 +190,29 @@
             });
             titlesContainer.addView(textView);
         }
-        // The first title starts selected, before any page change arrives.
-        if(titlesContainer.getChildCount() != 0){
-            titlesContainer.getChildAt(0).setSelected(true);
-        }
-
+        // The first title starts selected. If the pager in use has a title for its current page,
+        // that one takes over.
+        selectTitle(0);
+        syncSelectedTitle();
+    }
+
+    /**
+     * Selects the title at the position and clears the others, so the colour list highlights one
+     * title. Without a title at the position the row stays as it is.
+     */
+    private void selectTitle(int position) {
+        if(titlesContainer == null || titlesContainer.getChildAt(position) == null){
+            return;
+        }
+        for(int i = 0; i < titlesContainer.getChildCount(); i ++){
+            titlesContainer.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private void syncSelectedTitle() {
+        if(viewPager != null){
+            selectTitle(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -160,30 +223,33 @@
         if(titlesContainer != null){
             titlesContainer.removeAllViews();
         }
-        // Also re-runs initTabLayout, which posts the margin adjustment again.
+        // Also re-runs initTabLayout, which hides the indicator and schedules its sizing again.
         initView();
     }
 
     private void initTabLayout() {
-        // The indicator is hidden here and only reflex restores it, so without a positive width
-        // and height it stays hidden.
+        // The indicator is hidden here and comes back only with the tab margins, so without a
+        // positive width and height it stays hidden.
         tabLayout.setSelectedTabIndicatorHeight(0);
-
+        scheduleIndicatorUpdate();
+    }
+
+    /**
+     * Gives each tab the side margins that leave it indicatorWidth wide inside an equal share of
+     * the TabLayout. Before the first layout, or without tabs, nothing is done, since the
+     * listeners schedule another run once that changes.
+     */
+    private void updateIndicator() {
+        int width = tabLayout.getWidth();
+        int tabCount = ((LinearLayout) tabLayout.getChildAt(0)).getChildCount();
+        if (indicatorWidth <= 0 || titlesContainer.getChildCount() == 0 || tabCount == 0 || width == 0) {
+            return;
+        }
         // 重新设置 indicator
-        if (indicatorWidth > 0
-                && tabLayout != null
-                && titlesContainer.getChildCount() > 0) {
-
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                int width = wm.getDefaultDisplay().getWidth();
-                // Margins that make each tab exactly indicatorWidth wide inside an equal share of
-                // the screen. Example: 1080 px, width 100 and 4 titles give (1080 - 400) / 8 = 85
-                // px on each side.
-                int padding = (width - indicatorWidth * titlesContainer.getChildCount()) / (titlesContainer.getChildCount() * 2);
-                reflex(tabLayout, padding, padding);
-            }
-        }
+        // Example: a TabLayout of 1080 px, width 100 and 4 tabs give (1080 - 400) / 8 = 85 px on
+        // each side.
+        int padding = (width - indicatorWidth * tabCount) / (tabCount * 2);
+        applyTabMargins(tabLayout, padding, padding);
     }
 
 
@@ -196,6 +262,8 @@
             return;
         }
         tabLayout.setupWithViewPager(viewPager);
+        // The pager may already be past its first page, and no page change announces that.
+        syncSelectedTitle();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -206,16 +274,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // Marks only the title at the selected position, clearing the others, so the
-                // colour list highlights one title.
-                if(titlesContainer != null && titlesContainer.getChildAt(position) != null){
-                    titlesContainer.getChildAt(position).setSelected(true);
-                    for(int i = 0; i < titlesContainer.getChildCount(); i ++){
-                        if(i != position && titlesContainer.getChildAt(i) != null){
-                            titlesContainer.getChildAt(i).setSelected(false);
-                        }
-                    }
-                }
+                selectTitle(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -228,45 +287,36 @@
     }
 
     /**
-     * Runs after the TabLayout has laid out its first child, which is cast to the LinearLayout
-     * holding the tab views. Each tab loses its padding and gets the given side margins. If a tab
-     * view has no mTextView field, the exception stops the remaining tabs and the indicator height
-     * restore.
+     * Posts the given side margins to the tabs of the given TabLayout. On the TabLayout of this
+     * view they last until the next automatic sizing.
      */
     public void reflex(final TabLayout tabLayout, final int leftDip, final int rightDip) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.leftMargin = leftDip;
-                        params.rightMargin = rightDip;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
-                    }
-
-                    // The indicator height is restored only after the margins are applied.
-                    if (indicatorHeight > 0 && tabLayout != null) {
-                        tabLayout.setSelectedTabIndicatorHeight(indicatorHeight);
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
+                applyTabMargins(tabLayout, leftDip, rightDip);
             }
         });
-
+    }
+
+    /**
+     * Each tab loses its padding and gets the given side margins.
+     */
+    private void applyTabMargins(TabLayout target, int leftMargin, int rightMargin) {
+        LinearLayout tabStrip = (LinearLayout) target.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            tabView.setPadding(0, 0, 0, 0);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            tabView.setLayoutParams(params);
+            tabView.invalidate();
+        }
+        // The indicator height is restored only after the margins are applied.
+        if (indicatorHeight > 0) {
+            target.setSelectedTabIndicatorHeight(indicatorHeight);
+        }
     }
 }
